Today the settle-payment fragment's view model can only be injected unconditionally. Every `injectMembers` call asks the provider for a fresh instance and overwrites whatever the fragment already holds. `injectMViewModel` behaves the same way. A fragment that is injected again, for example after it is re-attached, loses the view model it was using.

I would like an opt-in way to inject only when the fragment has no view model yet, with two entry points. `injectMembersIfAbsent` should not call the provider at all when the fragment already has one. `injectMViewModelIfAbsent` should report whether it assigned anything. The existing injection paths must keep behaving as they do now.

Today there are two ways to set the view model, and both overwrite it. `injectMViewModel` sends code 11131 to `dispatchFactory`. That lands on remainder 4, which assigns `args[1]` to `viewModel` whatever the field holds. `injectMembers` sends code 1 to `dispatchInjection`, whose case 1 calls `viewModelProvider.get()` and then `injectMViewModel`. The comment on that case already says that repeated injections each take a value from the provider. So a second injection of the same fragment replaces its view model, and any state held there goes with it. There is no way for a caller to ask for "only if missing".

The feature has two layers because the file itself has two. The static layer needs a new `dispatchFactory` case that assigns only when `viewModel` is null. It returns `Boolean.TRUE` when it assigns and `Boolean.FALSE` when it keeps the existing value. A public static `injectMViewModelIfAbsent` wraps it and turns the result into a plain boolean with `Boolean.TRUE.equals(...)`. If the remainder is unmatched, the dispatcher returns null, and that reads as false rather than causing an unboxing failure.

The instance layer gets a new `dispatchInjection` case that checks the field before touching the provider. It calls `get()` only when `viewModel` is null, and then goes through `injectMViewModelIfAbsent`. A public `injectMembersIfAbsent` reaches that case, just as `injectMembers` reaches case 1.

I check the field before calling `get()` instead of always fetching and letting the static case decide. Always fetching would still build an unused instance every time, and avoiding that is half the point. The static case keeps its own null check as well, because a caller can use it directly with a view model already in hand.

For the operation codes I reuse the relation the file already relies on. Code 11131 must leave remainder 4, so 11131 is some multiple of the divisor plus 4, and the divisor's magnitude exceeds 4. Then 11132 is the same multiple plus 5, so it leaves remainder 5 whenever the magnitude exceeds 5. A magnitude of exactly 5 cannot happen, since 11131 % 5 is 1, not 4. So 11132 reliably reaches the new case 5.

For the instance dispatcher I use code 2. Case 1779 can only ever match if the divisor's magnitude exceeds 1779, so 2 % d is probably 2. I state the small-divisor fallback in a comment, in the same way the `injectMembers` comment does.

Here are two examples. Take a fragment holding view model A and a provider that would return B. Today `injectMembers` calls `get()`, builds B, and the fragment ends with B. With the new path, `injectMembersIfAbsent` sees A, never calls `get()`, and the fragment keeps A. For the static path, take a fragment whose `viewModel` is null. `injectMViewModelIfAbsent(fragment, B)` assigns B and returns true. A following `injectMViewModelIfAbsent(fragment, C)` returns false and leaves B in place.

Nothing existing changes. `create` still uses 100146 and `injectMViewModel` still uses 11131. `injectMembers` still uses 1. The component's call to `injectMViewModel(instance, settlePaymentViewModel.get())` still compiles and still overwrites. One caller-visible difference remains. `invoke` forwards codes unchanged, so a code that leaves remainder 2 is no longer a no-op: it runs the conditional injection. It still returns null, so the comment on `invoke` stays true.

There are some edge cases. Passing a null view model to `injectMViewModelIfAbsent` on an empty fragment assigns null and returns true. That mirrors `injectMViewModel`, which does not guard the value either. The check-then-assign is not atomic, but fragments are injected on the main thread, so I do not add locking. I update the comments that list remainders, so the factory comment names remainder 5 and the injection comment names remainder 2.

A test should pin down four things. First, `injectMembersIfAbsent` on a fragment that already has a view model leaves that same instance and never calls the provider; a counting provider shows this. Second, on an empty fragment it calls `get()` exactly once. Third, the static method's true and false returns match the example above. Fourth, `injectMembers` still replaces an existing view model.

@@ -34,7 +34,15 @@
     dispatchFactory(11131,new Object[]{receiver,t2PSettlePaymentViewModel});
   }
 
-  // Remainder 3 creates an injector, remainder 4 sets the fragment's view model.
+  public static boolean injectMViewModelIfAbsent(T2PSettlePaymentFragment receiver,
+      T2PSettlePaymentViewModel t2PSettlePaymentViewModel) {
+    // 11132 is one above the assignment code, so it lands on the remainder after it. Any result
+    // other than Boolean.TRUE, including the null of an unmatched remainder, reads as false.
+    return Boolean.TRUE.equals(dispatchFactory(11132,new Object[]{receiver,t2PSettlePaymentViewModel}));
+  }
+
+  // Remainder 3 creates an injector, remainder 4 sets the fragment's view model, remainder 5 sets
+  // it only when none is present and reports whether it did.
   public static Object dispatchFactory(int operation,Object... args) {
     // A divisor of zero throws ArithmeticException; otherwise positive codes give a remainder from
     // 0 up to one less than the divisor's magnitude.
@@ -43,15 +51,30 @@
       case 4:
         ((T2PSettlePaymentFragment)args[0]).viewModel = (T2PSettlePaymentViewModel)args[1];
         return null;
+      case 5:
+        // A view model already on the fragment is kept, even if it differs from args[1].
+        if (((T2PSettlePaymentFragment)args[0]).viewModel != null) {
+          return Boolean.FALSE;
+        }
+        ((T2PSettlePaymentFragment)args[0]).viewModel = (T2PSettlePaymentViewModel)args[1];
+        return Boolean.TRUE;
     }
     return null;
-  }// Remainder 1 injects the view model, remainder 1779 runs injectMembers.
+  }// Remainder 1 injects the view model, remainder 2 injects it only when absent, remainder 1779
+  // runs injectMembers.
   private Object dispatchInjection(int operator,Object... object) {
     switch (operator%(RandomSource.nextInt()^0x7c4c1f39)) {
       case 1:
         // get() is called each time this case runs, so repeated injections each take a value from
         // the provider.
         injectMViewModel((T2PSettlePaymentFragment)object[0],viewModelProvider.get());
+        return null;
+      case 2:
+        // get() runs only when the fragment still lacks a view model, so a present one is neither
+        // replaced nor costs the provider a new instance.
+        if (((T2PSettlePaymentFragment)object[0]).viewModel == null) {
+          injectMViewModelIfAbsent((T2PSettlePaymentFragment)object[0],viewModelProvider.get());
+        }
         return null;
       case 1779:
         injectMembers((T2PSettlePaymentFragment)object[0]);
@@ -66,4 +89,10 @@
     // a divisor of 1 or -1 gives 0, and no case runs.
     dispatchInjection(1,new Object[]{instance});
   }
+
+  public void injectMembersIfAbsent(T2PSettlePaymentFragment instance) {
+    // For any divisor whose magnitude exceeds 2, 2 % d is 2, so this reaches the conditional case;
+    // a divisor of magnitude 1 or 2 gives 0, and no case runs.
+    dispatchInjection(2,new Object[]{instance});
+  }
 }
